When a transfer is recovered on a pooled worker thread, the worker keeps the snapshot's state after the task ends. That state is the Talc trace, the extension parameters, the ROUTINGKEY value and the T_* trace copies. The next unrelated task on that thread inherits all of it, and `clearLocalParam` does not reset the Talc context or ROUTINGKEY.

Callers need a way to run a piece of work under a snapshot and have the worker's own previous state put back afterwards, even if the work throws. The work should also be wrappable for handing to an executor. The existing `recoverContext` must behave exactly as today.

Today the class is a one-way street. `recoverContext` checks `isSameThread`, then calls `recoverTraceInfo`, `recoverExtParam` and `recoverLogInfo` in turn. Each one overwrites what the target thread holds. `recoverTraceInfo` sets a new `TalcThreadCtxExchange` into the Talc thread-local and, through `saveLocalTraceInfo`, writes the five T_* copies. `recoverExtParam` either installs a fresh copy of `extMap` or removes `LOCAL_EXT_PARAMS`. `recoverLogInfo` puts the captured routing key into log4j's `ThreadContext`. Nothing keeps what the thread had before, so nothing can put it back.

On a dedicated thread that dies after one task, this does not matter. Most transfers, though, are recovered inside executor tasks, and pool threads are reused. Suppose a worker starts with ROUTINGKEY "a", no Talc context, no extension map and no T_* values. A transfer taken on a request thread holds traceID 42, extMap with synchronizedMode "true", and routingKey "b". After `recoverContext` and the task body, the worker holds trace 42, a map with synchronizedMode "true", ROUTINGKEY "b" and T_TRACE_ID 42. The next task on that worker that never calls `recoverContext` logs under "b" and reads synchronizedMode as set. If its Talc context is ever lost, `recoverLocalTraceInfo` even rebuilds trace 42 from the stale T_* copies.

Callers show that the problem is handled piecemeal today. Two call sites each remove a single extension key after their work. Task consumers and request handlers call `clearLocalParam`. By the class's own description, that clears `LOCAL_EXT_PARAMS` and the T_* copies but leaves the Talc context and ROUTINGKEY in place. So the cleanup is partial, and it also wipes state the thread legitimately had before. It resets to "nothing" rather than to "what was here".

What I want is a scoped form: run a task with the snapshot installed and, in a `finally`, restore exactly what the running thread held before. I add `runWithContext(Runnable)` and `callWithContext(Callable)`. Because handing work to an executor is the usual case, I also add two `wrap` overloads that return a Runnable or a Callable doing the same when they run. The Callable variant propagates the task's exception unchanged, so `callWithContext` declares `throws Exception`, just as `Callable.call` does. The wrap overloads mirror `ExecutorService.submit`, so lambdas resolve the way users already expect from there.

The restoring needs a record of the thread's state before installation. I put it in a private nested class, `PreviousContext`. Its constructor reads the Talc context reference, the `LOCAL_EXT_PARAMS` map reference, the ROUTINGKEY value and the five T_* values. Its `restore` writes each back.

Reference capture is enough for the extension map and the Talc context. `recoverExtParam` never mutates the existing map; it either sets a new `HashMap` or removes the entry. `recoverTraceInfo` always builds a new `TalcThreadCtxExchange`. So the objects the thread held before are untouched while the task runs, and putting the same references back restores them faithfully. If the task itself calls `appendThreadExtParam`, that goes into the installed copy or into a new map created on demand, never into the saved one.

Unset values need care in the restore. If the worker had no T_* values, setting null into them would leave entries that merely look empty. A small `restoreLocal` helper removes the thread-local when the saved value is null and sets it otherwise, and I use it for `LOCAL_EXT_PARAMS` and all five T_* locals. For ROUTINGKEY I call `ThreadContext.remove` when the saved value is null and `ThreadContext.put` otherwise, so the MDC ends up as it was, not with a null-valued key. For the Talc thread-local I only use `get` and `set`, as the class already does. Setting the saved reference back, null included, is what restores "no context".

I considered restoring by calling `clearLocalParam` plus explicit resets after the task. That resets to empty rather than to the prior state, and it would still leave the Talc context alone. I also considered changing `recoverContext` to remember the previous state inside the transfer object. But one transfer is often recovered on several threads; the per-recovery copy in `recoverExtParam` exists for exactly that reason. State stored on the shared instance would race. Keeping the saved state on the stack of the running call avoids sharing altogether, and `recoverContext` keeps its present signature and behaviour for every existing caller.

On the thread that built the transfer, `recoverContext` does nothing, so there is nothing to undo. In that case `runWithContext` and `callWithContext` just run the task, with no capture and no restore. Whatever the task changes on its own thread stays changed, exactly as if it had been called directly. That is the least surprising behaviour for code that sometimes runs inline.

One edge case concerns a snapshot with traceID 0. `recoverTraceInfo` skips everything, so the worker's own Talc context stays during the task. The restore then sets the same reference back, which is harmless. Another concerns a snapshot with an empty extMap: `recoverExtParam` removes the worker's parameters during the task, and the restore puts the previous map back afterwards. Nesting works as well. An inner `runWithContext` captures the outer snapshot's installed state and restores it, and then the outer call restores the original.

The routing key string now appears in four places, so I pull it into a private `ROUTING_KEY` constant. `storeLogInfo` and `recoverLogInfo` use it too; the value stays "ROUTINGKEY", so nothing in the logging configuration changes. The file's header comment gains a sentence about the scoped form. The comment in `recoverContext` that says each step overwrites the target thread's values still holds, and it now points to the scoped methods as the way to get those values back. The new imports amount to `java.util.concurrent.Callable`.

Returning to the example, running the task through `runWithContext` on that worker leaves trace 42, synchronizedMode "true" and ROUTINGKEY "b" visible inside the task, as today. Afterwards the Talc thread-local is null again, `LOCAL_EXT_PARAMS` and T_TRACE_ID are unset, and ROUTINGKEY is "a". If the worker had started with a Talc context carrying trace 7 and T_TRACE_ID 7, it would end with that same context object and T_TRACE_ID 7, not 42.

Tests should pin down several things. First, the worker's prior ROUTINGKEY, Talc context, extension map and T_* values are all back after the task, including when they were absent, in which case they must be absent again rather than null-valued. Second, restoration also happens when the task throws, and for `callWithContext` the original exception reaches the caller. Third, on the creating thread the task runs with no restore, so a parameter appended inside it survives. Fourth, a wrapped Callable's return value comes through. Finally, plain `recoverContext` still leaves the snapshot installed.

@@ -5,7 +5,9 @@
  * thread that built the object. Saving or restoring a trace also copies it into the T_*
  * thread-locals. Later, recoverLocalTraceInfo can rebuild a Talc context from those copies if the
  * thread has lost its own. clearLocalParam and clearLocalTraceInfo drop these thread-locals, but
- * the Talc context and ROUTINGKEY stay.
+ * the Talc context and ROUTINGKEY stay. runWithContext, callWithContext and the wrap methods run a
+ * task with the snapshot installed and afterwards put back exactly what the running thread held
+ * before, so pooled threads do not carry one task's state into the next.
  */
 package com.huawei.dsoe.cbb.util;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,8 @@
 public class ThreadContextTransfer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreadContextTransfer.class);
 
+    private static final String ROUTING_KEY = "ROUTINGKEY";
+
     /**
      * Created lazily by appendThreadExtParam; it stays unset on a thread until something is
      * appended or a non-empty snapshot is recovered.
@@ -75,7 +80,8 @@
             return;
         }
         // Order is trace, then extension parameters, then logging key; each step overwrites the
-        // target thread's current values.
+        // target thread's current values. runWithContext and callWithContext put them back after
+        // the task.
         recoverTraceInfo();
         recoverExtParam();
         recoverLogInfo();
@@ -83,6 +89,74 @@
 
     public boolean isSameThread() {
         return Thread.currentThread().getId() == tid;
+    }
+
+    /**
+     * 在恢复的上下文中执行任务，执行结束后还原当前线程原有的上下文
+     * Runs the task with this snapshot installed and, when the task ends, also by an exception,
+     * puts back the running thread's own trace, extension parameters, T_* copies and ROUTINGKEY.
+     * On the thread that built the object the task simply runs, since nothing is installed there.
+     *
+     * @param task task to run
+     */
+    public void runWithContext(Runnable task) {
+        if (isSameThread()) {
+            task.run();
+            return;
+        }
+        PreviousContext previous = new PreviousContext();
+        try {
+            recoverContext();
+            task.run();
+        } finally {
+            previous.restore();
+        }
+    }
+
+    /**
+     * 在恢复的上下文中执行任务并返回结果，执行结束后还原当前线程原有的上下文
+     * Same as runWithContext for a task with a result; the task's exception reaches the caller
+     * unchanged after the previous state is restored.
+     *
+     * @param task task to call
+     * @param <V> result type
+     * @return the task's result
+     * @throws Exception whatever the task throws
+     */
+    public <V> V callWithContext(Callable<V> task) throws Exception {
+        if (isSameThread()) {
+            return task.call();
+        }
+        PreviousContext previous = new PreviousContext();
+        try {
+            recoverContext();
+            return task.call();
+        } finally {
+            previous.restore();
+        }
+    }
+
+    /**
+     * Returns a Runnable that runs the task through runWithContext on whichever thread executes
+     * it, for handing to an executor.
+     *
+     * @param task task to wrap
+     * @return wrapped task
+     */
+    public Runnable wrap(Runnable task) {
+        return () -> runWithContext(task);
+    }
+
+    /**
+     * Returns a Callable that calls the task through callWithContext on whichever thread executes
+     * it, for handing to an executor.
+     *
+     * @param task task to wrap
+     * @param <V> result type
+     * @return wrapped task
+     */
+    public <V> Callable<V> wrap(Callable<V> task) {
+        return () -> callWithContext(task);
     }
 
     public static Map<String, Object> getLocalParams() {
@@ -161,7 +235,7 @@
     }
 
     private void storeLogInfo() {
-        routingKey = ThreadContext.get("ROUTINGKEY");
+        routingKey = ThreadContext.get(ROUTING_KEY);
     }
 
     private void storeTraceInfo() {
@@ -257,7 +331,7 @@
     }
 
     private void recoverLogInfo() {
-        ThreadContext.put("ROUTINGKEY", routingKey);
+        ThreadContext.put(ROUTING_KEY, routingKey);
     }
 
     public static void clearLocalTraceInfo() {
@@ -269,4 +343,62 @@
         T_SAMPLING.remove();
     }
 
+    private static <T> void restoreLocal(ThreadLocal<T> local, T value) {
+        // An unset value is removed rather than stored as null, so the thread ends up as it was.
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
+    /**
+     * What the running thread held before a snapshot was installed on it. The references are
+     * kept as they are: recovery installs new objects and never changes these, so setting them
+     * back restores the previous state exactly.
+     */
+    private static final class PreviousContext {
+        private final TalcThreadCtxExchange talcCtx;
+
+        private final Map<String, Object> extParams;
+
+        private final String routingKey;
+
+        private final Long traceID;
+
+        private final Long spanID;
+
+        private final Long parentID;
+
+        private final String traceBusiness;
+
+        private final Boolean sampling;
+
+        private PreviousContext() {
+            talcCtx = TalcMgr.getInstance().getThreadLocal().get();
+            extParams = LOCAL_EXT_PARAMS.get();
+            routingKey = ThreadContext.get(ROUTING_KEY);
+            traceID = T_TRACE_ID.get();
+            spanID = T_SPAN_ID.get();
+            parentID = T_PARENT_ID.get();
+            traceBusiness = T_TRACE_BUSINESS.get();
+            sampling = T_SAMPLING.get();
+        }
+
+        private void restore() {
+            TalcMgr.getInstance().getThreadLocal().set(talcCtx);
+            restoreLocal(LOCAL_EXT_PARAMS, extParams);
+            restoreLocal(T_TRACE_ID, traceID);
+            restoreLocal(T_SPAN_ID, spanID);
+            restoreLocal(T_PARENT_ID, parentID);
+            restoreLocal(T_TRACE_BUSINESS, traceBusiness);
+            restoreLocal(T_SAMPLING, sampling);
+            if (routingKey == null) {
+                ThreadContext.remove(ROUTING_KEY);
+            } else {
+                ThreadContext.put(ROUTING_KEY, routingKey);
+            }
+        }
+    }
+
 }
